Closed captions from the player are always forwarded to the event bus as sticky events once the player is created, and nothing can pause that. A user who turns captions off still has every caption list posted, and the last one stays on the bus for any late subscriber. Captions need a runtime on/off switch. Turning them off should stop forwarding and drop the stale sticky caption.

Today the constructor builds `captionsListener` as a lambda that unconditionally calls `eventBus.postSticky(new ClosedCaptionEvent(list))`, and `onCreate` registers it on the player with a `Handler` bound to the calling thread. From then on every caption list the player reports ends up on the bus, and because the post is sticky the most recent list is handed to any subscriber that registers later. There is no way for the owner of this provider to say "captions are off now". Short of unregistering from the bus entirely, a subscriber cannot tell stale captions from wanted ones.

I want a public `setCaptionsEnabled(boolean)` backed by a `captionsEnabled` field that defaults to `true`, so nothing changes for code that never calls it. I am keeping the listener registered with the player and gating inside the lambda instead of re-registering. The registration needs the player and a `Handler`, and those are only at hand in `onCreate`. I would also be guessing whether the player accepts a null listener. Gating at the point of posting keeps the switch independent of the player's lifecycle. When captions are disabled, the setter also calls `eventBus.removeStickyEvent(ClosedCaptionEvent.class)`. Otherwise the sticky event would keep serving the last pre-switch caption list to new subscribers, which is exactly the staleness the switch is meant to stop.

Threading needs care. The lambda runs on the handler's thread, and the setter can be called from anywhere. If the lambda only read a volatile flag, a caption could pass the check, then lose the race to a disable that removes the sticky event, and then post anyway, leaving a stale sticky caption behind. To avoid that, the setter is `synchronized`, and the lambda does its check-and-post inside `synchronized (this)`. Inside a lambda `this` is the enclosing provider, so both use the same monitor. The critical section is just one flag read and one post, so contention is negligible.

Some edge cases. Re-enabling does not restore anything; forwarding simply resumes with the next list the player reports. Subscribers that are already registered keep whatever they last received, because removing a sticky event does not notify them. Clearing on-screen text stays their concern. The removal targets whichever bus `eventBus` points to at the time of the call, which matches the existing comment that the lambda reads the field each time it fires. The subclass that overrides `provide()` is not affected, since nothing about configuration building changes.

For example, suppose captions A arrive, then `setCaptionsEnabled(false)` is called, then captions B arrive. With the present lines both A and B are posted, and `getStickyEvent(ClosedCaptionEvent.class)` returns B's event. With the new lines only A is posted, the sticky event is removed on disable, B is dropped, and the sticky lookup returns null. After `setCaptionsEnabled(true)`, a later list C is posted and becomes the sticky event. A test should invoke the listener directly against a dedicated `EventBus` instance and pin down these three states. It should also check that the default, without calling the setter, still posts.

@@ -33,6 +33,11 @@
      * construction redirects later caption posts.
      */
     protected EventBus eventBus = EventBus.getDefault();
+    /**
+     * Whether caption lists from the player are forwarded to the bus. Guarded by this instance's
+     * monitor so that disabling cannot race with a caption post.
+     */
+    private boolean captionsEnabled = true;
 
     public MultimodalConfigurationBuilderProvider(
             Context context,
@@ -43,7 +48,14 @@
 
         // postSticky keeps the latest event on the bus, so a subscriber that registers after
         // captions arrive still receives the most recent list.
-        captionsListener = list -> eventBus.postSticky(new ClosedCaptionEvent(list));
+        // Nothing is posted while captions are disabled.
+        captionsListener = list -> {
+            synchronized (this) {
+                if (captionsEnabled) {
+                    eventBus.postSticky(new ClosedCaptionEvent(list));
+                }
+            }
+        };
     }
 
     @Override
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Turns forwarding of closed captions on or off. Disabling also drops the sticky
+     * ClosedCaptionEvent from the bus, so subscribers that register afterwards do not receive
+     * captions from before the switch. Re-enabling resumes with the next caption list.
+     */
+    public synchronized void setCaptionsEnabled(boolean enabled) {
+        captionsEnabled = enabled;
+        if (!enabled) {
+            eventBus.removeStickyEvent(ClosedCaptionEvent.class);
+        }
+    }
+
+    /**
      * Package-private factory that builds a new enabled provider on each call from the inherited
      * context and clients.
      */
